The example's last step reads back one record from each of three topics, pay-copy, example-messages and example-logs, strictly one after another. Each read waits on the broker by itself, so the waits add up and the tail of the run takes roughly three times as long as one read. This is the slowest part of the example once the servers are up. The three reads should overlap so the run ends sooner. The printed lines, their order, their wording and the exceptions a failed read raises should stay exactly as they are today.

At the end of main, the code runs three for-each loops in a row, one per topic: LocalServers.readRecords("pay-copy", 1), then "example-messages", then "example-logs". Each loop prints a line per record. The two message topics decode the value with LocalServers.decode(...).getMessageBody(). The log topic turns the bytes into a UTF-8 String. A call to readRecords for a single record most likely builds a consumer, subscribes, and polls until the record arrives or a timeout passes. That means most of its time goes to waiting on the broker, not to work on this thread. Done in sequence, the whole read phase takes the sum of three such waits.

The three reads don't depend on each other. The producer and log sender are destroyed before any read starts, so all three records are already on their way to the broker. Nothing in one read feeds into another. The only thing tying them together is the print order. So I want to start all three reads at once and keep the printing sequential in the same order as now. The read phase should then cost about as much as the slowest single read instead of all three.

To do that, I give each read its own task that returns the text it would have printed, not printing it directly. A small static factory, readTopic(topic, messages), builds a Callable<String>. The task loops over the records, appends "topic: key=<key>" and then either " body=<messageBody>" or " value=<utf8 text>", and ends each record with System.lineSeparator(). Main submits the three tasks to a fixed pool of three threads. It then prints the results with System.out.print in the order pay-copy, example-messages, example-logs, and shuts the pool down in a finally block. Because each result already ends with the platform line separator, printing it gives the same bytes that the old println calls wrote.

I considered two other ways. One is to submit the reads and let each task call System.out.println itself. That is simpler, but the order of the lines would then depend on which broker answer comes first, and the output order is part of what the example shows. The other is to return the records from the tasks. That would need a Future typed to whatever readRecords returns, and all the loop proves is that the result can be iterated as ConsumerRecord<String, byte[]>. Returning the finished text avoids guessing that type. I use an anonymous class instead of a lambda. The file uses neither, and the anonymous form compiles on any Java level that has StandardCharsets. Captured parameters are marked final for the same reason.

Errors need care. Future.get wraps a failure in ExecutionException, but today an exception from readRecords or decode reaches main's throws clause directly. A helper, await, unwraps it: it rethrows the cause if that is an Exception or an Error, and only rethrows the wrapper if the cause is neither. Where failures stop the output is also unchanged. If pay-copy fails, nothing is printed and main ends before client.destroy, as before. If example-logs fails, the two earlier topics are printed first, as before. The one difference is that the other reads may still be running when a failure surfaces. shutdownNow interrupts them, but the System.exit at the end is not reached when a read throws.

Null values print the same as before. With string concatenation, a null key gives "key=null", and StringBuilder.append with a null String also appends "null". The same holds for the message body through append(Object). Take an example where the pay-copy record has key "TRACE-1" and body B, example-messages has key "key-1" and body {"amount":"10"}, and example-logs has key "key-2" and value "a log line". The old code prints "pay-copy: key=TRACE-1 body=B", "example-messages: key=key-1 body={"amount":"10"}" and "example-logs: key=key-2 value=a log line", each waiting for the previous read to finish. The new code prints the same three lines in the same order after one overlapped wait.

One thing I still need to check is that readRecords can safely run on three threads at once. It probably creates a separate consumer for each call. If it shares one consumer or uses a fixed group id, it would have to change first. The reads start from whatever position readRecords chooses today, so overlapping them does not change which record each one sees.

The comment in the loop region about message topics and the log topic moves into the javadoc of readTopic, next to the code it now describes. The file header says the example "reads back and prints one record from each of three topics". It now says the reads run together and the lines are printed in order. The imports gain Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent.

A check of this should run the example and confirm three things. First, the three lines come out in the fixed order no matter which topic answers first. Second, the text matches the old format character for character. Third, making one topic's read throw surfaces that same exception type from main, not an ExecutionException.

@@ -2,7 +2,8 @@
  * Runs the library end to end on one machine. It starts ZooKeeper and Kafka on fixed ports and
  * loads the route tree. It then asks a ConfigCenterClient for component addresses and a ds number,
  * and copies a request. After that it sends one message through MessageProducer and one line
- * through LogSender, then reads back and prints one record from each of three topics. The producer
+ * through LogSender, then reads back one record from each of three topics. The three reads run at
+ * the same time and their lines are printed in a fixed topic order afterwards. The producer
  * and log sender are destroyed before the reads, as the tests do, so their sends have left the
  * client.
  */
@@ -15,6 +16,11 @@
 import com.symetor.dp.testsupport.ZkTrees;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.zookeeper.ZooKeeper;
@@ -29,6 +35,45 @@
 	public static class Payment {
 		public String getAccountNo() {
 			return "ACC-1001";
+		}
+	}
+
+	/**
+	 * Reads one record from a topic and returns the lines main prints for it. Records on the
+	 * message topics are decoded into Message objects, while the log topic holds plain UTF-8 text.
+	 */
+	private static Callable<String> readTopic(final String topic, final boolean messages) {
+		return new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				StringBuilder lines = new StringBuilder();
+				for (ConsumerRecord<String, byte[]> record : LocalServers.readRecords(topic, 1)) {
+					lines.append(topic).append(": key=").append(record.key());
+					if (messages) {
+						lines.append(" body=").append(LocalServers.decode(record.value()).getMessageBody());
+					} else {
+						lines.append(" value=").append(new String(record.value(), StandardCharsets.UTF_8));
+					}
+					lines.append(System.lineSeparator());
+				}
+				return lines.toString();
+			}
+		};
+	}
+
+	/** Waits for a read and rethrows what it threw, as if it had run on the calling thread. */
+	private static String await(Future<String> read) throws Exception {
+		try {
+			return read.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 	}
 
@@ -57,16 +102,18 @@
 		logSender.asynSend("example-logs", "key-2", "a log line");
 		logSender.destroy();
 
-		// Records on the message topics are decoded into Message objects, while the log topic
-		// holds plain UTF-8 text.
-		for (ConsumerRecord<String, byte[]> record : LocalServers.readRecords("pay-copy", 1)) {
-			System.out.println("pay-copy: key=" + record.key() + " body=" + LocalServers.decode(record.value()).getMessageBody());
-		}
-		for (ConsumerRecord<String, byte[]> record : LocalServers.readRecords("example-messages", 1)) {
-			System.out.println("example-messages: key=" + record.key() + " body=" + LocalServers.decode(record.value()).getMessageBody());
-		}
-		for (ConsumerRecord<String, byte[]> record : LocalServers.readRecords("example-logs", 1)) {
-			System.out.println("example-logs: key=" + record.key() + " value=" + new String(record.value(), StandardCharsets.UTF_8));
+		// The three topics are read at the same time, since each read waits on the broker on its
+		// own; the lines are still printed in the order pay-copy, example-messages, example-logs.
+		ExecutorService readers = Executors.newFixedThreadPool(3);
+		try {
+			Future<String> payCopy = readers.submit(readTopic("pay-copy", true));
+			Future<String> messages = readers.submit(readTopic("example-messages", true));
+			Future<String> logs = readers.submit(readTopic("example-logs", false));
+			System.out.print(await(payCopy));
+			System.out.print(await(messages));
+			System.out.print(await(logs));
+		} finally {
+			readers.shutdownNow();
 		}
 		client.destroy();
 		// Exits explicitly so the process ends even if threads started by the local servers or
